When a VIP page test fails, it often doesn't say what went wrong. A price row that is not laid out ends in a bare null error, a missing offer dialog ends in a generic collection exception, and the finishing checks fail with no text. If the second pay row opens nothing, the test inspects the alert already confirmed for the first row and blames its title. Each failure should say which row, pay route, dialog or back press is at fault and, where useful, what was found. Every expectation must stay at least as strict as today.

The checks in this test class are sound, but many of them fail without explaining themselves. A page test like this one is mostly read when it breaks, often from a build log, and there the exception text is all the reader has. So I treat the failure text as the thing to improve and leave the expected values alone.

The price list is the first weak spot. The test finds the holders for positions 0 to 2 with `findViewHolderForAdapterPosition(it)!!`, and then casts `itemView` to `ViewGroup` and its children to `TextView`. If a holder is missing, the `!!` throws a NullPointerException raised inside a `map` lambda, so even the line number does not tell which position failed. The casts have the same problem, because a null child or a child of another type ends in a cast failure that names no row.

Suppose the list has three items but only positions 0 and 1 are laid out. Today the lookup of position 2 throws a NullPointerException with no position in it. With the new helper the failure reads "price row 2 is not laid out; the list shows 2 of 3 rows". That already separates a layout problem from an adapter that holds too few items, since the second number comes from the adapter's `itemCount`. If no adapter is set, that number prints as null, which is also a useful answer.

Both the names and the lifetime price go through the same lookup, so one helper, `priceCell`, takes the page, the position and the column and returns the text. It uses safe casts and fails with the row, the column and whatever view it found there. I prefer this to wrapping each cast in its own message at the call site, because the name check and the price check would then carry two copies of the same text.

The pay check has a subtler weakness. `payOnLatestAlert` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is the latest alert, not necessarily one opened by the click just made. The toast record is reset between calls to avoid exactly this kind of stale match, but the alert record gets no such treatment. When `vipZfbQmuiLy` opens nothing, the second call probably receives the alert that the first call confirmed. The title comparison does fail, so the test is not wrong, but it reports the first route's title where the second was expected. That points the reader at a wrong label instead of a click that did nothing.

The two cases can be told apart by whether the alert is showing. Clicking the positive button of a platform `AlertDialog` dismisses it once the main looper has run, and the function idles the looper right after the click. A leftover alert is therefore closed by the time of the next call, while a freshly opened one is showing. Checking `isShowing` before the title turns the misleading mismatch into "no new alert was opened for" the expected title. In the passing case the alert is open when its button is clicked, so the extra check should hold there. I could try to clear the alert record the way the toast record is cleared, but the showing state is part of the ordinary dialog API and says more directly what the test means.

When no alert has ever been opened, the current cast to `AlertDialog` fails on null. The safe cast with a thrown AssertionError covers that case and names the title that was expected. The title comparison still follows, now with a prefix, so a really mislabelled alert still shows both titles. The toast comparison gets a prefix naming the route, which helps because the same function runs for both pay rows.

In the non-VIP back test, the offer is found with `filterIsInstance` followed by `single()`. If the page holds no dialog, the test dies with a NoSuchElementException saying that the list is empty, and if it holds two, with an IllegalArgumentException. Neither mentions an offer. The helper `singleOffer` uses `singleOrNull()`, which gives null in both cases, and then reports every fragment on the page. An empty page gives "expected one offer dialog on the page, found []". It still demands exactly one dialog, so nothing is loosened; I would not use `firstOrNull()` here, since that would accept duplicates.

The binding lookup in the same test ends in another `!!`. `DataBindingUtil.getBinding` returns null when the view carries no binding, so I give that case its own sentence. The toast after `vipPay` gets a prefix as well, so that a failure there cannot be confused with one from the two pay rows.

The remaining checks are plain booleans on `isFinishing`, `isShowing` and, for the VIP user, `isEmpty()` of the page's fragments. A bare `assertTrue` or `assertFalse` fails with no message, and each back test checks `isFinishing` twice, so only the line number says which press misbehaved. I state the rule in each message: the first back must not finish the page and the second must. The VIP messages mention the VIP user, which keeps the two tests apart in a log. The check that a VIP user gets no offer also prints the fragments it found, because knowing which dialog appeared is most of the diagnosis.

Everything that counts as a failure today still does, and the expected names, price, titles and toast text keep their values. What changes is that several failures become AssertionErrors instead of null, cast or collection exceptions. JUnit then reports them as failed assertions, which is what they are. The one added condition is that the alert must be showing, and the KDoc of `payOnLatestAlert` has to explain it. The comment that mentions `!!` also has to change, because that operator no longer does the failing.

No separate test for the helpers seems worthwhile, since they are only exercised by this class. Their failure branches can be checked by temporarily asking for row 3 or by removing a click.

@@ -49,26 +49,53 @@
         openPage(VipFragment::class.java).let { (controller, page) -> controller.get() to page }
 
     /**
-     * Checks the newest alert's title, confirms it and expects the unpaid toast. The toast record
-     * is then reset so the next call cannot match a stale toast.
+     * Text of one cell in the price list. A row that is not laid out, or a cell without text,
+     * fails with its position instead of a bare null or cast error.
+     */
+    private fun priceCell(page: VipFragment, position: Int, column: Int): String {
+        val list = page.binding.priceRecyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "price row $position is not laid out; " +
+                    "the list shows ${list.childCount} of ${list.adapter?.itemCount} rows"
+            )
+        val cell = (holder.itemView as? ViewGroup)?.getChildAt(column)
+        return (cell as? TextView)?.text?.toString()
+            ?: throw AssertionError("price row $position has no text in column $column, found $cell")
+    }
+
+    /** The page's one offer dialog. None or several fail with the fragments the page holds. */
+    private fun singleOffer(page: VipFragment): CommonBindDialog<*> {
+        val fragments = page.childFragmentManager.fragments
+        return fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+            ?: throw AssertionError("expected one offer dialog on the page, found $fragments")
+    }
+
+    /**
+     * Checks that the newest alert is open and has the title, confirms it and expects the unpaid
+     * toast. An alert left over from an earlier call is closed by then, so it is reported as such
+     * and not as a wrong title. The toast record is then reset so the next call cannot match a
+     * stale toast.
      */
     private fun payOnLatestAlert(title: String) {
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(title, shadowOf(alert).title)
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no alert was opened for $title")
+        assertTrue("no new alert was opened for $title, the last one is closed", alert.isShowing)
+        assertEquals("title of the alert for $title", title, shadowOf(alert).title)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after confirming $title", "支付未完成", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
     }
 
     @Test
     fun priceListAndPayRowsAnswerUnpaid() {
         val (activity, page) = openVip()
-        // The holders for positions 0..2 must already be laid out; !! fails if one is not.
-        val rows = (0..2).map { page.binding.priceRecyclerView.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
-        assertEquals(listOf("月度会员", "年度会员", "永久会员"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
+        // The holders for positions 0..2 must already be laid out; priceCell fails if one is not.
+        val names = (0..2).map { priceCell(page, it, 0) }
+        assertEquals("names in the price list", listOf("月度会员", "年度会员", "永久会员"), names)
         // The lifetime row's price, the same ￥68.00 the home page's offer shows.
-        assertEquals("￥68.00", (rows[2].getChildAt(1) as TextView).text.toString())
+        assertEquals("price of the lifetime row", "￥68.00", priceCell(page, 2, 1))
 
         page.binding.vipWxQmuiLy.performClick()
         payOnLatestAlert("微信支付")
@@ -82,18 +109,19 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         // The first back is consumed: the page stays and shows its offer.
-        assertFalse(activity.isFinishing)
-        val offer = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertTrue(offer.requireDialog().isShowing)
-        val binding = DataBindingUtil.getBinding<VipDialogBinding>(offer.requireView())!!
+        assertFalse("the first back must not finish the page", activity.isFinishing)
+        val offer = singleOffer(page)
+        assertTrue("the offer is on the page but not showing", offer.requireDialog().isShowing)
+        val binding = DataBindingUtil.getBinding<VipDialogBinding>(offer.requireView())
+            ?: throw AssertionError("the offer's view carries no binding")
         binding.vipPay.performClick()
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the offer's pay button", "支付未完成", ShadowToast.getTextOfLatestToast())
         binding.vipDialogClear.performClick()
         ShadowLooper.idleMainLooper()
         // dialog may be null once dismissed, which also counts as not showing.
-        assertFalse(offer.dialog?.isShowing == true)
+        assertFalse("the offer must close on its clear button", offer.dialog?.isShowing == true)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back must finish the page", activity.isFinishing)
     }
 
     @Test
@@ -102,9 +130,10 @@
         val (activity, page) = openVip()
         // Even for a VIP user the first back is consumed, just without a dialog.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertFalse("the first back must not finish the page for a VIP user", activity.isFinishing)
+        val fragments = page.childFragmentManager.fragments
+        assertTrue("a VIP user must get no offer, found $fragments", fragments.isEmpty())
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back must finish the page for a VIP user", activity.isFinishing)
     }
 }
